Requests submitted to the MQTT executor can sit in its queue with no time limit. When a connect fails, only the request being sent gets an error. The others stay silent until somebody submits again, and may then go out long after they made sense.

Please let callers set a maximum queue time in milliseconds through `setMaxQueueTime`. A request that waits that long should fail with a `RequestException` rather than be sent late, even if nothing else is submitted. The limit should also cover requests already queued. Zero, the default, keeps today's unlimited waiting, and negative values are rejected.

The queue holds bare `BaseRequest` objects. `submit` adds the request to `pendingRequests` under the lock and calls `scheduleDispatch`, and the dispatch branch takes the head with `removeFirst`. Nothing records when a request joined, so by the time one is taken out there is no way to tell whether it has waited ten milliseconds or ten minutes.

That matters most when a connect fails. The comment in that catch block says it plainly: only the current request fails, no next dispatch is scheduled, and the remaining requests wait for the next `submit`. Their owners hear nothing in the meantime. If a later `submit` does come, the old requests are still ahead of it in the queue, so they are the first to be tried on the new connection.

Take three requests A, B and C queued at 0, 10 and 20 ms, with the worker starting on A at 30 ms and the connect giving up at 1500 ms. Today A gets its error and B and C stay in the list. If D is submitted at 600000 ms, the dispatch it triggers takes B, not D, and tries to connect and send it ten minutes late. C is still in front of D as well.

With a limit of 5000 ms the same sequence ends differently. The dispatch at 30 ms finds A only 30 ms old and arms a timer for the remaining 4970 ms. At 5000 ms the timer fires; B is 4990 ms old, so it stays and the timer is set for another 10 ms. B fails at about 5010 ms and C at about 5020 ms. When D arrives, it is alone in the queue and is handled straight away.

One alternative is to keep dispatching after a failed connect, so that every waiting request gets its own attempt and its own error. I decide against it, because it changes what happens for everyone by default and turns one outage into a run of connect attempts, up to two per queued request. It also does nothing for a request that is merely stuck behind slow ones. A limit on waiting addresses the actual complaint, which is lateness, and callers who do not ask for it see no difference.

Checking ages only at dispatch time would be simpler, but it leaves the main gap open: after a failed connect there may be no further dispatch at all, so the stale requests would still be silent. So I want both a check at the start of each dispatch and a delayed message on the worker handler. The dispatch check guarantees that an overdue request is never sent just because its dispatch message ran before the timer did. The timer guarantees an answer when nobody submits again.

Each entry therefore needs its join time. I wrap the request in a small private holder, `PendingRequest`, rather than put a timestamp on `BaseRequest`, since the age belongs to this queue and other code probably uses that class too. The time is read inside the lock, right as the entry is appended, so entries are ordered by age and the head is always the oldest. That lets expiry look only at the head and stop at the first entry that is still young enough.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly when a command goes stale. Delayed handler messages run on uptime instead, so after a deep sleep the timer may fire late. The age is computed afresh whenever expiry runs, so a late timer only delays the error, and a dispatch that happens first still refuses to send the old request.

The timer is a single message, `MSG_EXPIRE`, aimed at the current head. `scheduleExpiry` clears any waiting one before posting, so a burst of submissions does not pile up timers. When a dispatch takes the head out, the timer armed for it may still fire; it then finds nothing overdue, re-arms for the new head or stops if the queue is empty. One spare wake-up is cheaper than adding more bookkeeping around every removal.

The boundary is inclusive: with a limit of 5000, an entry aged 4999 ms stays and one aged 5000 ms fails. That matches the timer, which is set for exactly the remaining time. If the limit is lowered while requests wait, say to 5000 when the head is already 8000 ms old, the remaining time comes out as -3000 and is clamped to 0, so the worker fails it on its next turn instead of waiting for a new submission. Setting the limit back to zero clears the timer and leaves the queue alone.

I take the limit as an `int`. It still allows more than three weeks, and it keeps the delay far away from the range where adding it to the uptime could overflow and make the message due at once, over and over. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` rather than quietly treated as unlimited.

The limit covers waiting in the queue and nothing more. Once a dispatch has removed a request, a slow connect does not expire it, and it gets whatever result the connect or publish gives. Because the dispatch branch holds the lock while it calls `connect`, expiry also cannot run in the middle of that, so an error for the requests behind it can arrive somewhat later than the limit. They are still failed before anything else is taken from the queue. I say in the setter's description that the sending time does not count.

An expired request is reported through `mainHandler` and `ErrorNotifier`, the route the executor already has for failures, so callers probably need no new handling beyond a `RequestException` with its own text. `WanRequestQueue` hands its requests over through `submit`, and `RouterClient` passes its account through `setCredentials`; both signatures stay as they are. With the default of zero, expiry removes nothing and posts no timer. The comment about a failed connect does need to change, because remaining requests now wait for the next `submit` or their time limit, and the queue's own comment must mention that expiry removes from the head too.

A test should pin down a few things with a controllable looper and clock. With no limit set, requests left over from a failed connect stay queued however far time advances. With 5000 set, they each fail once with a `RequestException` at their own age, without another submission. An overdue head is never published when a dispatch runs before the timer, and a younger request behind it is still handled in that same pass. Lowering the limit should catch requests that are already waiting, and a negative value should throw and leave the previous limit in place.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.router.lib.base.AppContext;
@@ -48,9 +49,15 @@
     private String clientId;
     private MqttClient client;
     /**
-     * FIFO order: submit appends at the tail and dispatch removes from the head.
-     */
-    private LinkedList<BaseRequest> pendingRequests;
+     * FIFO order: submit appends at the tail, dispatch and expiry remove from the head, so the
+     * head is always the request that has waited longest.
+     */
+    private LinkedList<PendingRequest> pendingRequests;
+    /**
+     * Longest time in milliseconds a request may wait in the queue, or 0 for no limit; guarded by
+     * lock.
+     */
+    private int maxQueueTime;
     /**
      * Topics subscribed on the current connection; cleared on each disconnect so they are
      * subscribed again after reconnecting.
@@ -156,10 +163,56 @@
     public void submit(BaseRequest request) {
         if (request != null) {
             synchronized (lock) {
-                pendingRequests.add(request);
+                // The time is read under the lock, so queue order is also age order.
+                pendingRequests.add(new PendingRequest(request, SystemClock.elapsedRealtime()));
+                scheduleExpiry();
             }
             scheduleDispatch();
         }
+    }
+
+    /**
+     * Limits how long a request may wait in the queue. A request that reaches the limit fails with
+     * a RequestException and is not sent. Time spent connecting and publishing after a request has
+     * left the queue does not count. The limit also applies to requests that are already waiting.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to let requests wait forever
+     */
+    public void setMaxQueueTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative.");
+        }
+        synchronized (lock) {
+            maxQueueTime = millis;
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Sets the one expiry timer for the request at the head; the caller must hold the lock.
+     */
+    private void scheduleExpiry() {
+        workerHandler.removeMessages(RequestHandler.MSG_EXPIRE);
+        if (maxQueueTime > 0 && !pendingRequests.isEmpty()) {
+            long waited = SystemClock.elapsedRealtime() - pendingRequests.getFirst().queuedAt;
+            workerHandler.sendEmptyMessageDelayed(RequestHandler.MSG_EXPIRE, Math.max(0, maxQueueTime - waited));
+        }
+    }
+
+    /**
+     * Fails every request that has reached the limit and sets the timer for the next one; the
+     * caller must hold the lock.
+     */
+    private void failExpiredRequests() {
+        if (maxQueueTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingRequests.isEmpty() && now - pendingRequests.getFirst().queuedAt >= maxQueueTime) {
+                BaseRequest request = pendingRequests.removeFirst().request;
+                ErrorNotifier notifier = new ErrorNotifier(request, new RequestException("request waited too long in queue."));
+                mainHandler.post(notifier);
+            }
+        }
+        scheduleExpiry();
     }
 
     public void setCredentials(String userName, String password) {
@@ -216,10 +269,24 @@
         void onMessage(String message);
     }
 
+    /**
+     * A queued request with the elapsedRealtime value at which it joined the queue.
+     */
+    private static class PendingRequest {
+        private final BaseRequest request;
+        private final long queuedAt;
+
+        public PendingRequest(BaseRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private class RequestHandler extends Handler {
         public static final int MSG_DISPATCH = 1;
         public static final int MSG_MESSAGE_ARRIVED = 2;
         public static final int MSG_CONNECT = 3;
+        public static final int MSG_EXPIRE = 4;
 
         public RequestHandler(Looper looper) {
             super(looper);
@@ -234,10 +301,13 @@
                     workerHandler.removeMessages(MSG_DISPATCH);
                     BaseRequest request = null;
                     synchronized (lock) {
+                        // Overdue requests are failed first, so none is sent late when this
+                        // message runs before the expiry timer.
+                        failExpiredRequests();
                         // An empty queue ends the chain of dispatches until submit or connect
                         // posts another.
                         if (pendingRequests.size() < 1) return;
-                        request = pendingRequests.removeFirst();
+                        request = pendingRequests.removeFirst().request;
                         boolean succeed = true;
                         if (!isConnected()) {
                             try {
@@ -245,7 +315,8 @@
                             } catch (Exception e) {
                                 // A failed connect fails only this request, and no next dispatch
                                 // is scheduled, so the remaining requests wait for the next
-                                // submit.
+                                // submit or, if one is set, until the queue time limit fails
+                                // them.
                                 succeed = false;
                                 // A broker credential rejection is reported as an AuthException
                                 // with no message in place of the original exception.
@@ -315,6 +386,15 @@
                     break;
                 }
 
+                case MSG_EXPIRE: {
+                    // Answers waiting requests even when no further dispatch is posted. The timer
+                    // may belong to a request already taken; then it is only set again.
+                    synchronized (lock) {
+                        failExpiredRequests();
+                    }
+                    break;
+                }
+
                 case MSG_CONNECT: {
                     try {
                         // Errors from connect here are only printed, not reported to any request.
